The service list view model is harder to read than its job warrants. The rule for swapping a requested operation for its replacement is written out in full twice, once for switching on and once for switching off, so a correction to one copy can easily miss the other. Loading the services and finding one by name also take detours through temporary holders that hide simple queries. State the swap rule once and make the two lookups read directly. Every result must stay as it is, including for missing vehicle details, blank names and operations without a replacement.

The main trouble sits in resolveOperation. Its when has two branches that share one shape: the requested name equals some operation, the vehicle lacks that operation, and the vehicle has a particular other one. Each branch then makes the same debug log call and returns the name of the other operation. Only the pair of VehicleServiceType constants differs, REON with ROPRECOND in one and REOFF with ROPRECOND_OFF in the other.

That shape has a cost. Each constant of a pair shows up twice within its branch, and the branch for REOFF repeats the whole condition of the branch for REON. If someone refines the condition, say to consult a further service, they have to do it in two places and keep four constants straight. A mix-up between an ON and an OFF constant would compile without complaint and send the wrong command, so I want the pairs written down once, side by side, where a wrong one is obvious.

So I put the two pairs in a private list, substituteOperations, and let resolveOperation look up the pair whose first element has the requested name. The rule itself then appears once, in terms of requested and substitute. I considered a helper taking the two constants as parameters, but the when would still need a branch per pair, each comparing the name and calling the helper. A map would work too, though I need the requested constant as well as its substitute, because hasAnyService takes the constant and not its name. A list of pairs gives me both through one destructuring.

The nesting goes away at the same time. Today the when sits inside a let on the repository's value, with an elvis at the end that covers missing details. I turn the cases that leave the operation alone into early returns: no vehicle details, no matching pair, and a vehicle that either supports the request or lacks the substitute. What remains at the bottom is the one case that swaps. The support test is the negation of the present one: not A and B becomes a return when A or not B. The order of the two hasAnyService calls is kept, and so is the short circuit between them.

Take REON on a vehicle that has ROPRECOND but not REON. Under the present lines the first branch matches and the result is "ROPRECOND". Under the new ones the lookup yields REON and ROPRECOND, the first hasAnyService call gives false, the second gives true, so the early return is skipped and the result is again "ROPRECOND". If the same vehicle also offers REON, the present branch fails on its second condition and falls to else, giving "REON"; the new code returns at the support test with "REON".

The quieter inputs matter just as much. A null operation equals no constant's name, so today it reaches else and comes back as null; in the new code no pair matches and the early return hands back the same null. An operation such as "RDL" likewise comes back untouched without any support question being asked of the vehicle, as now. A vehicle with neither REON nor ROPRECOND still gets "REON" back. The base activity assigns the result to cmdSent from an event name, so these pass-through cases are part of what it relies on, and the signature stays as it is.

loadServices has a smaller detour. It creates an empty ArrayList, filters the vehicle's services, turns the result into an array, and copies that array into the ArrayList. The filter already produces a fresh list in the vehicle's order, so the array and the copy add nothing. The only thing the preallocated list contributes is an empty value when the details, the vehicle or its services are null, and orEmpty says exactly that. For null details both forms post an empty list; for services RDL, then one outside supportedOperations, then VF, both post RDL and VF in that order.

findService keeps a mutable selected that starts as null, is assigned inside a let lambda, and is returned at the end. It reads as though several steps might contribute, when there is one question. I return null straight away for a name without text, and otherwise return the first service whose name is equal. The safe call on services.value still gives null while nothing has been delivered. The comments about that and about the delayed delivery of postValue remain true, so I keep them.

I leave supportedOperations alone. It is a flat list of names with no logic to simplify, and folding the substitution pairs into it would mix two different questions: which services this screen keeps, and which command takes the place of another. It also draws on RemoteOperations, while the swap works with VehicleServiceType.

Tests should pin the swap as a small table for each pair: only the substitute offered, both offered, only the requested one offered, neither offered. Beside those belong a null operation, an operation with no pair, and missing vehicle details, all expected to come back unchanged. For the lookups, I would check that null details post an empty list, that filtering keeps the order, that a blank name finds nothing, and that the first of two services with equal names wins.

@@ -22,6 +22,17 @@
                                    FcaApplication.vehicleRepository()) :
     BaseViewModel(repository) {
     val services: MutableLiveData<List<Service>> = MutableLiveData()
+
+    /**
+     * Pairs of a requested operation and the one that takes its place when the vehicle offers only
+     * the latter.
+     */
+    private val substituteOperations: List<Pair<VehicleServiceType, VehicleServiceType>> =
+        listOf(
+            VehicleServiceType.REON to VehicleServiceType.ROPRECOND,
+            VehicleServiceType.REOFF to VehicleServiceType.ROPRECOND_OFF
+        )
+
     /**
      * Ten operation names; loadServices drops any service whose name is not listed and keeps the
      * vehicle's order.
@@ -41,24 +52,19 @@
         )
 
     fun loadServices(vehicleDetails: VehicleDetails?) {
-        val list = ArrayList<Service>()
-        vehicleDetails?.vehicle?.services
+        val list = vehicleDetails?.vehicle?.services
             ?.filter { it.service in supportedOperations }
-            ?.toTypedArray()
-            ?.let { list.addAll(it) }
+            .orEmpty()
         // Null details post an empty list. postValue delivers later on the main thread, so a
         // findService call made right after may still see the previous list.
         services.postValue(list)
     }
 
     fun findService(service: String?): Service? {
-        var selected: Service? = null
         // A name without text returns null; otherwise the result is the first service with an
         // equal name, or null while services holds no value.
-        if (TextHelper.hasText(service)) {
-            services.value?.let { selected = it.firstOrNull { s -> s.service == service } }
-        }
-        return selected
+        if (!TextHelper.hasText(service)) return null
+        return services.value?.firstOrNull { it.service == service }
     }
 
     /**
@@ -67,24 +73,16 @@
     fun resolveOperation(operation: String?): String? {
         // With no vehicle details loaded, the operation comes back unchanged. Example: REON on a
         // vehicle reported with ROPRECOND but not REON resolves to ROPRECOND.
-        return repository.getVehicleDetails().value?.let { vehicle ->
-            when {
-                operation == VehicleServiceType.REON.name &&
-                        !VehicleHelper.hasAnyService(vehicle, VehicleServiceType.REON) &&
-                        VehicleHelper.hasAnyService(vehicle, VehicleServiceType.ROPRECOND) -> {
-                    DebugLog.log(StringDecryptor.decrypt("", ""))
-                    VehicleServiceType.ROPRECOND.name
-                }
-
-                operation == VehicleServiceType.REOFF.name &&
-                        !VehicleHelper.hasAnyService(vehicle, VehicleServiceType.REOFF) &&
-                        VehicleHelper.hasAnyService(vehicle, VehicleServiceType.ROPRECOND_OFF) -> {
-                    DebugLog.log(StringDecryptor.decrypt("", ""))
-                    VehicleServiceType.ROPRECOND_OFF.name
-                }
-
-                else -> operation
-            }
-        } ?: operation
+        val vehicle = repository.getVehicleDetails().value ?: return operation
+        val (requested, substitute) = substituteOperations
+            .firstOrNull { it.first.name == operation }
+            ?: return operation
+        if (VehicleHelper.hasAnyService(vehicle, requested) ||
+            !VehicleHelper.hasAnyService(vehicle, substitute)
+        ) {
+            return operation
+        }
+        DebugLog.log(StringDecryptor.decrypt("", ""))
+        return substitute.name
     }
 }
